The missile tests only ever fly one missile at a time, so they cannot tell whether destroying a missile gives back its own slot or just some slot of the fighter. A case is wanted where two missiles hold slots together and are destroyed one after the other, checking that each leaves only its own slot and the other keeps tracking.

The missile test launches a single hand-made missile, lets its lifeTime run out, destroys it, then launches and destroys a second one. Each time only one of the fighter's missile slots is taken, and the check is the total count from missileCount, which compares the non-null slots with activeMissiles. If destroy cleared the first non-null slot, or always index 0, instead of the slot holding that missile, every current check would still pass. With one missile there is only one slot to clear, so the wrong slot and the right slot look the same.

I want a case with two missiles in flight together. Both are launched at the same target through the existing launch helper, which takes the first empty slot and raises activeMissiles with it, so the count stays consistent. Destroying the first should bring the count from count + 2 to count + 1. The first missile should no longer be in any slot, and the second should still be in one, still active and still tracking. Destroying the second then brings the count back to count and leaves it in no slot. Today the count never goes above count + 1, so the pair is never exercised.

To check which missile sits in a slot, a small helper goes over the fighter's missiles array and compares each entry by identity. It reads the array through the same field helper that missileCount uses, so it sees the engine's own state and not a copy. I use identity rather than counting. If the engine compacts the array after a removal, the second missile still shows up as held. So the test pins down ownership of the slots, not their positions. I could have reused the single-missile test and squeezed a second launch into it. But that test already walks through turn delay, steering and lifeTime, and mixing in a second missile would make its count assertions harder to follow. A separate test with its own target reads more clearly.

There are two edge cases. First, the fighter must have at least two free slots; launch's loop assumes a free one and would run off the array end otherwise. Since every existing test gives its slots back before finishing, the order in which JUnit runs them should not matter here. Second, the missiles are never updated in the new test, so lifeTime and turnDelay play no part. Destroy is reached while tracking is still true for both, which is the path that gives a slot back. Checking second.tracking after the first destroy also catches a destroy that clears tracking on missiles other than its own.

For example, with no missiles already held, count is 0. The two launches give 2, the first destroy gives 1 with only the second in a slot, and the second destroy gives 0 with neither held. A destroy that cleared the wrong slot would keep the count at 1 but leave the first missile held and the second not, and the identity checks would fail.

@@ -100,6 +100,25 @@
 		Assert.assertFalse(missile.active);
 	}
 
+	@Test
+	public void twoMissilesEachGiveBackOnlyTheirOwnSlot() throws Exception {
+		Bullet target = new Bullet();
+		target.spawn(type, (short) 0);
+		target.movement.position.set((short) 120, (short) 100);
+		int count = missileCount();
+		Enemy first = launch(target);
+		Enemy second = launch(target);
+		Assert.assertEquals("two slots held", count + 2, missileCount());
+		first.destroy();
+		Assert.assertEquals("one slot back", count + 1, missileCount());
+		Assert.assertFalse("the first is out of its slot", holds(first));
+		Assert.assertTrue("the second keeps its slot", holds(second));
+		Assert.assertTrue("and still tracks", second.active && second.tracking);
+		second.destroy();
+		Assert.assertEquals("both slots back", count, missileCount());
+		Assert.assertFalse("the second is out of its slot", holds(second));
+	}
+
 	/**
 	 * A missile as Fighter launches one (turn delay 12, lifeTime 20), with turn delay 1 and
 	 * lifeTime 2, holding one of the fighter's missile slots.
@@ -136,6 +155,16 @@
 		return held;
 	}
 
+	/** Whether one of the fighter's missile slots holds this very missile. */
+	private static boolean holds(Enemy missile) throws Exception {
+		for (Enemy slot : (Enemy[]) field(Game.engine.player, "missiles")) {
+			if (slot == missile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int busyItems() throws Exception {
 		int busy = 0;
 		for (Enemy2 item : (Enemy2[]) Game.get("enemies")) {
